doHistoryPosthand puts every matching car reading into one upload. A wide date range or several cars can make that request very large, and a single refusal leaves all of its readings unrecorded, so the whole set goes out again next time.

Large results should go out as several requests of at most 200 readings within the same call. Each request's readings should be recorded as soon as that request is accepted. A refused request should hold back only its own readings, and the later ones should still be sent. The console output should say which readings were refused and how many were accepted overall.

doHistoryPosthand checks that listh is neither null nor empty, then builds one paramList from the whole of it. The comment above that check says as much: with no rownum limit, every matching reading goes into a single request. The size of the request therefore depends entirely on how many readings fall inside the listed ranges, and nothing in the method bounds it. After the reply, the rows are written to ZX_INTERFACE_CARADD_DATA only if code is 0, again over the whole of listh.

Those two facts make the upload all or nothing. Take 450 matching readings. Today one body carries 450 entries, and if the reply has code 1, none of the 450 is recorded. The next call selects the same 450 and sends them in one body again. One reading the receiver dislikes, or a body that is simply too big, can hold back everything else indefinitely.

The obvious alternative is to put a rownum limit into the query. That bounds the request, but it also means one call no longer covers the listed ranges, and someone has to keep calling until nothing is left. The documented purpose here is to send the ranges that were asked for, so I prefer to leave the select alone and cut its result into slices in Java. The selected rows and their order stay as the database returns them, and one call still works through the full result.

The existing if can become a for loop that steps through listh by a fixed size, with batch as the current slice from subList. The conversion loop and the recording loop then both run over batch instead of listh. It matters that these two change together: if the recording loop kept using listh, the first accepted slice would mark readings that have not been sent yet, and a later refusal would lose them silently. A null result counts as a total of 0, so null and empty results still send nothing, and subList is never reached on null. The slice is only read, so it does not matter that it is a view of listh.

With the new lines, the same 450 readings start slices at 0, 200 and 400, holding 200, 200 and 50 entries. If the second reply has code 1 and the others have code 0, the first and third slices are recorded, and the output says that readings 201 to 400 of 450 were refused with code 1, then that 250 of 450 were accepted. The next call has only the middle 200 of these left to send. A result of exactly 200 still makes a single request, because the next start, 200, is not below the total.

After a refusal I carry on rather than stop. Stopping would let one bad slice block everything behind it, which is the very problem being solved. The cost is that a receiver refusing everything gets several requests instead of one, which seems acceptable. An exception is a different case: it still reaches the catch and ends the call, so later slices are not tried and the final count is not printed. Slices already accepted have had their recording statements run by then. A reading that cannot be converted can therefore still stop whatever comes after it, but no longer the slices before it.

The size of 200 is a judgement, kept as one named constant so it is easy to change. Whether the receiver has a stricter limit of its own still has to be checked. The method comment promises no row limit, and that wording has to change with the behaviour, including what happens to a refused request. The two new console messages follow the way the method already prints each reply.

A test should use a stubbed DAO and upload and pin down the slice sizes for 0, 1, 200, 201 and 450 rows. It should also check that a refused middle slice records none of its own rows while both neighbours are recorded, and that each accepted row is inserted exactly once. The boundary at 201 is the most useful one, since the second request must then carry exactly one reading.

@@ -33,6 +33,12 @@
 public class SaveInterfacedbTaskService extends PubService {
 
     Logger logger = Logger.getLogger(SaveInterfacedbTaskService.class);
+
+    /**
+     * Most readings doHistoryPosthand puts into one request; a longer result goes out as several
+     * requests of this size, the last one holding the remainder.
+     */
+    private static final int HAND_BATCH_SIZE = 200;
 
     /**
      * Used for every select and every bookkeeping write; set once by Spring through setDao.
@@ -448,8 +454,10 @@
 
     /**
      * Sends car readings for the car and date ranges listed in ZX_ADD_CAR_DATA to the same history
-     * endpoint as doHistoryPost, with no row limit, and records accepted rows in
-     * ZX_INTERFACE_CARADD_DATA by recordid.
+     * endpoint as doHistoryPost, in requests of at most HAND_BATCH_SIZE readings sent one after
+     * another. The rows of a request are recorded in ZX_INTERFACE_CARADD_DATA by recordid once that
+     * request is accepted, so a rejected request leaves only its own rows for the next call. An
+     * exception ends the call, and the requests after it are not sent.
      */
     public void doHistoryPosthand() {
         // startupId comes from ZX_ADD_CAR_DATA.recordno, and days are matched by the first 10
@@ -473,10 +481,15 @@
 
         try {
             List listh = this.dao.executeSelect(sql_h);
-            // With no rownum limit, every matching reading goes into a single request.
-            if (listh != null && listh.size() > 0) {
+            // The query has no rownum limit, so its result is cut into slices here; each slice is
+            // converted, sent and recorded before the next one starts. A null or empty result
+            // sends no request at all.
+            int total = listh == null ? 0 : listh.size();
+            int accepted = 0;
+            for (int from = 0; from < total; from += HAND_BATCH_SIZE) {
+                List batch = listh.subList(from, Math.min(from + HAND_BATCH_SIZE, total));
                 List paramList = new ArrayList();
-                for (Object object : listh) {
+                for (Object object : batch) {
                     Map map = new HashMap();
                     Map tmpmap = (Map) object;
                     map.put("refId", Integer.valueOf(tmpmap.get("refId").toString()));
@@ -528,8 +541,8 @@
                 // Each accepted reading's recordid goes into ZX_INTERFACE_CARADD_DATA, which the
                 // query's not-exists excludes, so later calls send only readings not yet accepted.
                 if (code == 0) {
-                    for (int i = 0; i < listh.size(); i++) {
-                        EOTMap samap = (EOTMap) listh.get(i);
+                    for (int i = 0; i < batch.size(); i++) {
+                        EOTMap samap = (EOTMap) batch.get(i);
                         Long startupid = samap.getLong("startupId");
                         Long recordid = samap.getLong("recordId");
                         String carno = samap.getString("carno");
@@ -544,7 +557,17 @@
                         hisparams.put("insertdate", insertdate);
                         getDao().executeUpdate(carhissql, hisparams);
                     }
-                }
+                    accepted += batch.size();
+                } else {
+                    // Nothing of a rejected slice is recorded, so the next call selects it again;
+                    // the slices after it are still sent.
+                    System.out.println("doHistoryPosthand rejected readings " + (from + 1) + " to "
+                            + (from + batch.size()) + " of " + total + ", code " + code);
+                }
+            }
+
+            if (total > 0) {
+                System.out.println("doHistoryPosthand accepted " + accepted + " of " + total + " readings");
             }
 
         } catch (Exception e) {
